Setting isLockDrag on the anniversary list has no visible effect until each row happens to be bound again, so a screen that locks swiping still has rows that can be dragged. A row that was already open stays open, with its buttons exposed. A change to the setting should reach the rows on screen straight away, and locking should also slide shut whatever row is open. The swipe listener only hears about openings today; it should also learn when the open row closes, by hand or through locking. Existing listeners must keep working unchanged.

The property isLockDrag is a plain var with no setter, and the only place that uses it is the tail of the bind code, where its value is handed to the row's SwipeRevealLayout. The header comment admits the consequence: a change reaches rows only as the rows are rebound. A screen that flips the flag has to know that and refresh the list itself, or it ends up with a mix of rows, some locked and some still draggable.

There is a second half to the problem. Passing the lock to the layout says nothing about a row that is already open. Locking refuses drags, and dragging is how the user would push the row shut again, so an open row becomes stuck with its buttons showing. The header also says a SwipeBinderHelper keeps each row's open state through recycling, so an open row that scrolls away and returns comes back open, and locked in that position.

The third gap is the callback. The inner listener forwards onOpened with item.id, but onClosed is empty. Both MemorialFragmentWC and ScheduleActivityWC pass in a SwipeListener, and they probably remember the id they receive so that a button can act on it. If the adapter starts closing rows by itself, that remembered id goes stale with nobody told. So the close report belongs to this change and is not an extra.

For the immediate effect, I give isLockDrag a setter that stores the value and notifies the adapter's whole range with a payload. Calling notifyDataSetChanged would be shorter, but it would recompute lunar dates, star signs and day counts for every visible row just to flip one boolean on a view. With a payload, the three-argument convert receives the request and touches only the swipe layout. That override still calls super and reacts only to its own payload, so a partial update sent by a screen with some other payload gets the library's treatment as before.

The work on the row goes into one helper used by both paths. It passes isLockDrag to the layout and, if the flag is on and the layout is not fully closed, calls close with animation. I test for not closed and not for opened, because a row may still be settling towards open at the moment the lock arrives, and it would otherwise finish opening after being locked. The full bind needs the same helper because an off-screen row recorded as open gets no partial update; it is dealt with when it is next bound.

In the full bind I move the lock from before the listener is attached to after it. A recycled layout still carries the listener of its previous item until the new one is set, and any callback caused by closing should carry the id of the item now shown. The binder helper has also been bound by then, according to the order in this method, so the animated close should be recorded against the right row. That relies on the helper following the layout's state changes, which it probably does, since that is how it tracks user swipes.

Reporting closes needs some care. Forwarding onClosed directly would be noisy: a small drag that falls back can end in a close for a row that never opened. The helper is also told to keep only one row open, so opening one row closes another, and the two callbacks may arrive in either order. If the screen heard that 12 opened and then that 7 closed, a simple handler that clears its id would forget 12. I therefore keep the id of the last opened row in the adapter and report a close only when it matches. Late closes of a replaced row are dropped, because the opening of the new row has already superseded it.

Keeping that id also solves the off-screen case. When the lock goes on, the setter reports the remembered row as closed at once, even if that row has no view and no animation will ever call back. Reporting clears the id, so when a visible row finishes sliding and onClosed arrives, it no longer matches and the screen is not told twice.

Take an item with id 7, swiped open, and then isLockDrag set to true. Under the present lines the listener gets onSwipeOpened(7), the assignment changes a field and nothing more, row 7 stays open, and its neighbours can still be dragged. Under the new lines the listener gets onSwipeOpened(7), then a close report for 7 during the assignment, and the next layout pass locks every visible row and slides row 7 shut. Setting true again does nothing, since the setter returns early when the value is unchanged. Setting false makes rows draggable again and leaves them closed.

For the replaced row, suppose 7 is open and the user opens 12. If 7 closes first, the listener hears that 7 closed and then that 12 opened. If 12 opens first, it hears only that 12 opened. In both orders the last thing it knows is 12. The id is nullable, and null also means that nothing is open, so a row without an id still reports its opening but never its close. I accept that, because such rows cannot be told apart by id anyway.

The new listener callback gets an empty default body, so the existing implementations, which supply only onSwipeOpened, still compile and behave the same. One constraint is new: the setter now notifies the adapter, so it must not be assigned while the RecyclerView is computing a layout. Assigning it before the list is attached is harmless. The header comment has to change as well, and it was already wrong about the listener, which is looked up when a row opens and not at bind time.

Tests should pin down that toggling the flag sends one payload change over the whole range and that repeating the same value sends none. They should check that locking with a row open reports that id exactly once, including when onClosed follows later, and that a close for a row other than the last opened one is not reported. A full bind of a row recorded as open while locked should end closed, and a listener implementing only onSwipeOpened should still work.

@@ -2,8 +2,10 @@
  * Shows anniversaries in swipe-to-reveal rows, each with a name, a solar or lunar date, zodiac and
  * star-sign text, and the days left until the next occurrence. A SwipeBinderHelper keyed by item
  * id keeps each row's open state through view recycling. A SwipeListener supplied from outside
- * learns which item was swiped open. isLockDrag and the listener are read during binding, so
- * changes to them reach rows only as the rows are rebound.
+ * learns which item was swiped open and when that item is closed again; it is looked up at the
+ * time of the event, so a new listener takes effect at once. Changing isLockDrag sends a payload
+ * update that touches only the swipe layout of the rows on screen; other rows pick the value up
+ * when they are next bound.
  */
 package com.xt.account.skypix.ui.rc.adapter
 
@@ -25,9 +27,28 @@
     BaseQuickAdapter<CommemorationDay, BaseViewHolder>(R.layout.rc_nation_setting_item) {
 
     /**
-     * 是否禁止滑动
+     * 是否禁止滑动，修改后立即对可见的item生效
+     * 禁止滑动时会关闭已经打开的item，并通知SwipeListener
+     * 不要在RecyclerView布局过程中修改
      */
     var isLockDrag = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // Reported here because an open row that is scrolled off screen has no view
+                // that could call back.
+                reportClosed(openedId)
+            }
+            //只刷新滑动状态，不重新绑定整行
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LOCK_DRAG)
+        }
+
+    /**
+     * 最近一次打开且尚未关闭的item的id，没有则为null
+     */
+    private var openedId: Int? = null
+
     /**
      * 适配防止复用的库
      */
@@ -103,11 +124,11 @@
         }
 
         val swipeLayout = holder.getView<SwipeRevealLayout>(R.id.swipe_layout)
-        swipeLayout.setLockDrag(isLockDrag)
         // A new listener is attached on every bind, replacing the one from the row's previous
         // item, so onOpened reports the id of the item now shown.
         swipeLayout.setSwipeListener(object : SwipeRevealLayout.SimpleSwipeListener() {
             override fun onOpened(layout: SwipeRevealLayout) {
+                openedId = item.id
                 //只有当listener不为空时才执行
                 swipeListener?.apply {
                     onSwipeOpened(item.id)
@@ -115,12 +136,47 @@
             }
 
             override fun onClosed(layout: SwipeRevealLayout) {
+                reportClosed(item.id)
             }
 
             override fun onSlide(layout: SwipeRevealLayout, slideOffset: Float)
                     = Unit
         })
-
+        // Comes after the listener is attached, so that a close started here is reported with
+        // the id of the item now shown.
+        applyLockDrag(swipeLayout)
+    }
+
+    /**
+     * 局部刷新，只处理滑动锁定状态的变化
+     */
+    override fun convert(holder: BaseViewHolder, item: CommemorationDay, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_LOCK_DRAG in payloads) {
+            applyLockDrag(holder.getView(R.id.swipe_layout))
+        }
+    }
+
+    /**
+     * 设置是否禁止滑动，禁止时关闭已经打开的item
+     */
+    private fun applyLockDrag(swipeLayout: SwipeRevealLayout) {
+        swipeLayout.setLockDrag(isLockDrag)
+        // Not fully closed also covers a row that is still sliding open.
+        if (isLockDrag && !swipeLayout.isClosed) {
+            swipeLayout.close(true)
+        }
+    }
+
+    /**
+     * 通知item已关闭
+     */
+    private fun reportClosed(id: Int?) {
+        // Skips rows that never fully opened, rows already reported, and a row whose place has
+        // been taken by another opened row.
+        if (id == null || id != openedId) return
+        openedId = null
+        swipeListener?.onSwipeClosed(id)
     }
 
     /**
@@ -128,5 +184,19 @@
      */
     interface SwipeListener{
         fun onSwipeOpened(id:Int?)
+
+        /**
+         * Called when the row last reported as opened is closed, by the user or by isLockDrag.
+         * Not called if another row has been reported as opened in the meantime.
+         */
+        fun onSwipeClosed(id:Int?) {
+        }
+    }
+
+    private companion object {
+        /**
+         * 只刷新滑动锁定状态的payload
+         */
+        const val PAYLOAD_LOCK_DRAG = "payload_lock_drag"
     }
 }
